When a login-timeout broadcast arrives, every screen built on this base class shows the login prompt if it is on top. That includes the login screen itself, where confirming just opens another login screen over it. Screens also cannot silence the prompt for a while, for example during full-screen playback. Screens should be able to opt out, and the login screen should not prompt by default.

Today the receiver inside the base class applies only two conditions before showing the prompt: `CommonUtils.isTopActivity` must say this activity is on top, and `isFinishing()` must be false. If both hold, it lazily builds `overdueDialog`, makes this activity the listener and calls `showForCode` with the broadcast's code. `onConfirmLogin` then starts `LoginActivity`. Since `LoginActivity` itself extends this base class, a timeout broadcast that arrives while the user is already on the login screen still shows "please log in". Confirming it stacks a second `LoginActivity` on the first. Nothing in the class lets a subclass or its owner say "not here" or "not now".

I want a single decision point that the receiver asks before prompting. I am adding a protected `shouldPromptLoginOverdue()` that subclasses can override, and a public `setLoginPromptEnabled(boolean)` for a screen that only needs to mute the prompt for a while, such as video details in full-screen playback. The default answer is the flag, which starts as true, combined with `!(this instanceof LoginActivity)`. So the login screen opts out without its own code having to change. I considered handling this in `onConfirmLogin` by skipping `startActivity` when already on the login screen. That would still show a pointless dialog, so the check belongs before the dialog is built. I also considered letting each subclass override the receiver. That would duplicate the top-activity logic, so a boolean hook is the smaller surface.

The check goes into the existing `if` after the top-activity and finishing checks. The first verbose log still runs in every instance, and the only behaviour that changes is whether the second log line is written and the dialog appears. A muted broadcast is not queued, so it is simply dropped for that screen. Turning the prompt back on does not replay it; the next broadcast shows normally. The setter does not dismiss a dialog that is already showing. That stays the caller's concern, because I only rely on `showForCode` and `setListener` of `LoginPromptDialog`. The class header comment says the prompt shows whenever the activity is on top and not finishing, so it needs to mention the opt-out as well.

Take a broadcast with code 2 while `LoginActivity` is on top. Today it shows the dialog for code 2, and confirming starts another `LoginActivity`. With the change, `shouldPromptLoginOverdue()` returns false, so only the first log line is written and no dialog is built. Now take `MainActivity` on top, which has called `setLoginPromptEnabled(false)`, and a broadcast with no "code" extra. Today it shows the dialog for code 1. With the change nothing shows. After `setLoginPromptEnabled(true)`, the next such broadcast shows code 1 as before.

A test should check three things. The login screen never builds the dialog. A plain subclass still prompts with the broadcast's code, falling back to 1. Toggling the flag off and then on suppresses one broadcast and lets the next one through. Existing callers that use `findView`, `finish` and `onDestroy` are untouched.

@@ -2,7 +2,9 @@
  * Gives support FragmentActivity subclasses the same login-timeout handling as BaseActivity.
  * onCreate registers the instance with AppManager and with a "loginOverdue" receiver, and
  * onDestroy unregisters that receiver. The receiver logs each arrival. Only when this activity is
- * on top and not finishing does it reuse one LoginPromptDialog to show the broadcast's code.
+ * on top, not finishing and willing to prompt (see shouldPromptLoginOverdue, which is false for
+ * LoginActivity and while setLoginPromptEnabled(false) is in effect) does it reuse one
+ * LoginPromptDialog to show the broadcast's code.
  * Confirming the dialog opens LoginActivity, and finish hides the soft keyboard first.
  */
 package com.seldevo.android;
@@ -28,6 +30,25 @@
     private BaseFragmentLoginReceiver loginOverdueReceiver;// 广播
     public String className;// 类名
     private LoginPromptDialog overdueDialog;
+    private boolean loginPromptEnabled = true;// 是否弹出登录超时提示
+
+    /**
+     * 设置收到登录超时通知时是否弹出提示，例如全屏播放时可暂时关闭。
+     * Broadcasts arriving while disabled are dropped, not replayed later, and a dialog that is
+     * already showing is left as it is.
+     */
+    public void setLoginPromptEnabled(boolean enabled) {
+        loginPromptEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a qualifying "loginOverdue" broadcast shows the prompt. Subclasses may
+     * override it. By default the login screen never prompts, since confirming would only open
+     * another LoginActivity on top of itself.
+     */
+    protected boolean shouldPromptLoginOverdue() {
+        return loginPromptEnabled && !(this instanceof LoginActivity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,7 @@
                 // them.
                 Logger.logVerbose("收到登录超时通知", "类名为：" + className);
                 if (CommonUtils.isTopActivity(BaseFragmentActivity.this, BaseFragmentActivity.this.getComponentName().getClassName())
-                        && !isFinishing()) {
+                        && !isFinishing() && shouldPromptLoginOverdue()) {
                     Logger.logVerbose("收到登录超时通知", "类名为：" + className);
                     // Built on the first qualifying broadcast and reused afterwards, with this
                     // activity as the listener.
